The three remote switches on the inspect screen can show a state the device does not have. If a switch is on, tapping it and then choosing Cancel leaves it displayed as off, and the same happens when there is no network. If the update is confirmed but fails, the screen keeps the requested state and goes on waiting. Since every confirmed change sends all three switches, a wrong display can later turn off something nobody meant to touch. After a cancelled, offline or failed change, the switches should show their last known state and the waiting indicator should close.

The method that handles a tapped switch, formSwitchReqobj, asks for confirmation and treats "undo" as "set to off". The cancel listener calls switchCompat.setChecked(false), and the offline branch does the same before showing the network alert. That is only right when the switch was off before the tap. A compound button toggles before its click handler runs, so by the time the dialog appears a switch that was on already reads off, and setting it to false undoes nothing.

Take a device whose cached status holds switch1_status as "1". The user taps switch1, it flips to unchecked, the dialog opens and the user picks Cancel. Today setChecked(false) leaves it unchecked while the device is still on. With the new behaviour the switch goes back to checked, because the cached status says "1". If the cached value is "0", the tap checks the switch and both versions end up unchecked, which is why the fault is easy to miss when trying it out from the off position.

This is more than a cosmetic slip, because OK sends a full snapshot of all three switches as they stand on screen. If switch1 is wrongly shown as off after a cancel and the user then confirms turning on switch2, the body carries 0 for switch_1 and 1 for switch_2. The device is told to turn off something the user had explicitly declined to change.

The request itself has a similar hole. In putSwitchValue the error listener only logs. When the server refuses the change or cannot be reached, the tapped switch keeps the requested state although nothing accepted it, and nothing there closes the progress dialog. There is also no alternative to the network check at the top, so if the connection drops between the tap and the confirmation, the method returns without sending and without telling the screen.

The natural source of truth is statusObj, the cached device status. It is already described as the thing the latest status replaces and the switch read patches, and it holds switchN_status for each switch. I want one small method that puts a given switch back to what that cache says, used by the cancel listener and the offline branch for the tapped switch, and by the failure paths for all three.

The obvious shorter fix is to flip the switch back with the negation of isChecked. It works for a simple cancel, but it assumes nothing else touched the switch while the dialog was open. A switch read landing in that window sets the switch from the remote value, and a blind flip would then invert a correct state. Reading the cache has no such dependence, since that read updates the cache as well. Flipping is also no help in the failure listener, which does not know which switch was tapped.

Relying on the cache raises its own question: is it current after a successful change? At present a 200 reply sets isFromDevControll and arranges a delayed refresh, and only that later read brings the new state in. If the later read fails, the cache still holds the old value, and a subsequent cancel would bring back a state the device has left. So on a 200 reply I also want the accepted values written into statusObj. For a body with switch_1 at 1 and the others at 0, optString turns the integers into "1", "0" and "0", the form the status comparison expects.

That write has to happen on the main thread, because parseNetworkResponse runs on a Volley worker and the rest of the screen uses statusObj from the main thread. The existing code already goes through runOnUiThread for the refresh, so I use the same route. I place it before the network check, since a 200 means the change was accepted whether or not the phone is still connected a moment later. The values stay in memory only; the follow-up read remains responsible for what is stored.

The error listener needs one distinction. JsonObjectRequest parses the reply body as JSON, and an empty or non-JSON body on a successful reply arrives at the error listener as a ParseError. That is not a refused change. Treating it as a failure would close the waiting indicator while the delayed refresh is still pending. So a ParseError is only logged, as now, while any other error closes the progress dialog and restores the switches.

On failure I restore all three switches rather than trying to track the tapped one. The request carried all three, so none of its values can be taken as accepted, and the cache is the best knowledge of each. The public signature of putSwitchValue stays as it is, which would not be the case if the tapped switch had to be passed through. The generated view binding reaches this flow through onSwitchsClicked, which also keeps its name and parameter.

Restoring must not light up a switch that has no name. The screen probably keeps unnamed switches unchecked even if a status value is present, so the restoring method requires a non-empty name that differs from the nbya placeholder before it looks at the status. With a missing status it falls back to unchecked, which matches today's result for a cancel. Calling setChecked does not invoke the click handler, so putting a switch back cannot open the confirmation again.

One risk comes from giving the error listener real work. A reply already on its way to the main thread can arrive after the activity is destroyed and ButterKnife has cleared the bound fields. Logging was harmless there, but calling setChecked on a null field would crash. The restoring method therefore returns early for a null switch.

A timeout stays ambiguous: the server may have applied the change although the reply was lost. Showing the last known state is the conservative choice, and the next successful switch read settles it. I do not add a new alert for failures, because that would need wording the task does not ask for; the switch returning and the indicator closing are visible enough. Whether the confirmation dialog can be dismissed with the back key without running the cancel listener still has to be checked in the dialog class.

Tests should pin the on case first: status "1", tap, cancel, and expect checked, then the same with the network off. A refused update, such as a 401, should close the progress dialog and return all three switches to the cached values, and losing the network before confirming should do likewise. A 200 reply with an empty body should leave the requested state alone, and a cancel after an accepted change should restore the accepted value rather than the one before it. An unnamed switch with a status of "1" should stay unchecked throughout.

@@ -31,6 +31,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -136,8 +137,9 @@
      */
     private boolean isFromDevControll;
     /**
-     * Cached device status; null when the database has no row. updateLatestStatus replaces it and
-     * GetSwitchValues patches its switch statuses.
+     * Cached device status; null when the database has no row. updateLatestStatus replaces it;
+     * GetSwitchValues and keepAcceptedSwitchValues patch its switch statuses. restoreSwitch reads
+     * it to undo a switch change that did not go through.
      */
     private BOneJson statusObj;
     private RequestQueue requestQueue;
@@ -626,7 +628,8 @@
 
     /**
      * Asks the user to confirm before any change. OK sends a full snapshot of all three switches,
-     * and Cancel sets the tapped switch to off.
+     * and Cancel puts the tapped switch back to its last known state. The switch has already
+     * toggled when this runs.
      */
     void formSwitchReqobj(SwitchCompat switchCompat) {
         if (Utils.isNetworkAvailable(this)) {
@@ -661,20 +664,21 @@
                 }
             });
             messageAlertDialog.setCancelButtonListener(getString(R.string.cancel), view -> {
-                switchCompat.setChecked(false);
+                restoreSwitch(switchCompat);
             });
         } else {
-            // Offline, the tapped switch is set to off and a network alert is shown instead of the
-            // confirmation.
-            switchCompat.setChecked(false);
+            // Offline, the tapped switch goes back to its last known state and a network alert is
+            // shown instead of the confirmation.
+            restoreSwitch(switchCompat);
             messageAlertDialog.showAlertMessage(getString(R.string.netWork_notification),
                     getString(R.string.no_internet_alert));
         }
     }
 
     /**
-     * Sends the PUT only while a network is available. The reply listeners just log; the follow-up
-     * work is done in parseNetworkResponse.
+     * Sends the PUT only while a network is available. The follow-up work of an accepted change is
+     * done in parseNetworkResponse. A change that fails or cannot be sent closes the progress
+     * dialog and puts the switches back to their last known state.
      */
     public void putSwitchValue(JSONObject jsonObject) {
         if (Utils.isNetworkAvailable(this)) {
@@ -683,7 +687,15 @@
                             "https://switch.vizigrid.com/v1/devices/" + statusObj.optString("serial_number"),
                             jsonObject,
                             response -> Loggers.error(TAG + " response" + String.valueOf(response)),
-                            volleyError -> Loggers.error(TAG + " volleyError" + String.valueOf(volleyError))
+                            volleyError -> {
+                                Loggers.error(TAG + " volleyError" + String.valueOf(volleyError));
+                                // A ParseError comes from a successful reply whose body is not a
+                                // JSON object, so the change itself was not refused.
+                                if (!(volleyError instanceof ParseError)) {
+                                    progressDialog.cancelProgressDialog();
+                                    restoreAllSwitches();
+                                }
+                            }
                     ) {
                         @Override
                         public Map<String, String> getHeaders() {
@@ -702,6 +714,8 @@
                             // if still pending. Only HTTP 200 starts the re-read; any other status
                             // leaves isFromDevControll unchanged.
                             if (response != null && response.statusCode == 200) {
+                                // statusObj is used on the main thread, so it is patched there.
+                                HemsInspectActivity.this.runOnUiThread(() -> keepAcceptedSwitchValues(jsonObject));
                                 if (Utils.isNetworkAvailable(HemsInspectActivity.this)) {
                                     isFromDevControll = true;
                                     // Refresh the token after a delay so the switch state is re-read once the device has applied it
@@ -713,11 +727,69 @@
                                 }
                             }
                             // The normal parse still runs, so Volley delivers the result to the
-                            // logging listeners.
+                            // listeners passed above.
                             return super.parseNetworkResponse(response);
                         }
                     });
-        }
+        } else {
+            // The network went away after the tap, so nothing was sent.
+            progressDialog.cancelProgressDialog();
+            restoreAllSwitches();
+        }
+    }
+
+    /**
+     * Copies the values of an accepted PUT body into the cached status, so that a later undo
+     * returns to them even if the follow-up read fails. Nothing is written to the database here.
+     */
+    private void keepAcceptedSwitchValues(JSONObject jsonObject) {
+        try {
+            // The body holds the integers 0 and 1; optString gives the "0" and "1" of the status.
+            statusObj.put("switch1_status", jsonObject.optString(SWITCH_1));
+            statusObj.put("switch2_status", jsonObject.optString(SWITCH_2));
+            statusObj.put("switch3_status", jsonObject.optString(SWITCH_3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAllSwitches() {
+        restoreSwitch(switch1);
+        restoreSwitch(switch2);
+        restoreSwitch(switch3);
+    }
+
+    /**
+     * Puts one remote switch back to the state in the cached status. A switch without a name, or
+     * without any cached status, is unchecked.
+     */
+    private void restoreSwitch(SwitchCompat switchCompat) {
+        // A late reply can arrive after onDestroy has unbound the views.
+        if (switchCompat == null) {
+            return;
+        }
+        String nameKey;
+        switch (switchCompat.getId()) {
+            case R.id.switch1:
+                nameKey = "switch1";
+                break;
+            case R.id.switch2:
+                nameKey = "switch2";
+                break;
+            case R.id.switch3:
+                nameKey = "switch3";
+                break;
+            default:
+                return;
+        }
+        boolean isOn = false;
+        if (statusObj != null) {
+            String name = statusObj.optString(nameKey);
+            if (BOneCore.isStringNotEmpty(name) && !name.equals(getString(R.string.nbya))) {
+                isOn = statusObj.optString(nameKey + "_status").equalsIgnoreCase("1");
+            }
+        }
+        switchCompat.setChecked(isOn);
     }
 
     void shouldViewVisible(boolean isChecked, int type) {
